The bundle factory tests leave room for a factory to read the wrong key or apply the wrong default unnoticed. Explicit audio settings are only tried with zeros, which three of the five fields default to anyway, and only through one factory. A rated flag is never passed as false, the speed is not checked when only the pitch is given, and playback positions are not restored from a single key. We want these tests to show that every key reaches its own field and that absent keys leave their fields at the defaults. All existing checks should stay.

The clearest weakness is in the audio settings. The check on an empty bundle expects contentType, flags, usage, capturePolicy and spatialization to be 0, 0, 1, 1, 0, and the explicit check then puts 0 under all five keys and expects five zeros. Its comment says this shows that the keys are actually read. That holds for usage and capturePolicy, whose default is 1. For the other three the stored value equals the default, so the result is the same whether the key is read or not.

Take a factory that ignores key "0" altogether. Under the present lines the bundle holds 0 there, contentType falls back to 0, the expected value is 0, and the check passes. If I put 9 under "0" alone and expect 9, 0, 1, 1, 0, that same factory yields 0 in the first place and fails. A swap of usage and capturePolicy is also invisible today, because both are 0 in one check and 1 in the other. With 9 under "2" alone, the expected list is 0, 0, 9, 1, 0, and a swap would give 0, 0, 1, 9, 0.

That suggests one rule for the settings and the positions: set a single key to a value that is nobody's default, then look at all the fields. I prefer this to one bundle with five different values. The full bundle does catch swaps, but it says nothing about defaults once some keys are present, and a factory that treats a partly filled bundle differently from an empty one would slip through. A single key answers both questions, and 9 differs from 0, 1 and -1, so it cannot be confused with a default.

I run the audio loop over c0_2.d, c0_2.e, c0_2.g and c0_2.h, because the explicit zeros only go through c0_2.d. The others probably share its key layout, since they are meant to produce the same settings, but I am inferring that, and the loop is what pins it down. The zero check stays, because it proves something else: a stored zero must not be mistaken for a missing key. I reword its comment to say that, since the claim about the keys being read now belongs to the loop.

For positions, the full bundle is checked with distinct values, 1, 2, 5, 6 for the indices and 30, 40 for the times, so a plain swap is already caught there. What that cannot show is a field borrowing from a neighbour when its own key is absent. contentPosition falling back to position is an easy mistake to make, and it stays hidden when both are given. With 90 under "3" alone, I expect position 90 and contentPosition -9223372036854775807. A borrowing factory would return 90 twice and fail.

The index keys "0", "2", "5" and "6" get the same treatment, each expected to give 9 in its own slot and -1 in the other three, with both times unset and no entry. The entry is a nested bundle and not a number, so it does not fit either loop. I give it its own short case: the entry comes back with mediaId "m" while all indices and times remain unset. I name the unset time once as a local value, because the long literal would otherwise be repeated in each expectation.

The playback rate has a smaller gap of the same sort. Speed alone is checked for both fields, but pitch alone through j_2.e only has its pitch compared with 0.5. If speed came back as 0 there, nothing would complain. I expect 1, mirroring the default that pitch has in the opposite case. I also pass speed 2 and pitch 0.5 together through both factories, so that neither of them can mix the two up. I cast the results one by one and do not put the factories themselves in a list, so nothing depends on their having a common static type.

The rating helper always stores true under "1", so a subclass whose rated is always true would pass for types 0 and 3. Giving the helper a rated parameter that defaults to true leaves every current call as it is, and lets me ask for false on those two types. I leave types 1 and 2 with their class checks only, because nothing in these lines shows that they expose a rated member, and I do not want to assume one.

Failures inside loops are hard to place without context, so the assertions in the single-key loops carry a message such as "key 4". That message does not name the audio factory, but the field lists make the fault plain enough. No factory changes here. Should one of the new expectations fail, such as the speed default of 1, I would take it as a question about that factory and check its intent before touching the expected value.

@@ -8,6 +8,7 @@
 import audio.AudioSettings
 import com.applovin.exoplayer2.e.h.j_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,7 +29,15 @@
         val rate = j_2.d.fromBundle(Bundle().apply { putFloat("0", 2f) }) as PlaybackRate
         assertEquals(2f, rate.speed)
         assertEquals(1f, rate.pitch)
-        assertEquals(0.5f, (j_2.e.fromBundle(Bundle().apply { putFloat("1", 0.5f) }) as PlaybackRate).pitch)
+        // Only the pitch, under "1", is set, so speed must default to 1.
+        val pitched = j_2.e.fromBundle(Bundle().apply { putFloat("1", 0.5f) }) as PlaybackRate
+        assertEquals(1f, pitched.speed)
+        assertEquals(0.5f, pitched.pitch)
+        // With both set, neither factory may mix them up.
+        val pair = Bundle().apply { putFloat("0", 2f); putFloat("1", 0.5f) }
+        for (both in listOf(j_2.d.fromBundle(pair), j_2.e.fromBundle(pair)).map { it as PlaybackRate }) {
+            assertEquals(listOf(2f, 0.5f), listOf(both.speed, both.pitch))
+        }
 
         // The duplicate 5 collapses, leaving two flags: 1 and 5.
         val caps = a0_2.c.fromBundle(Bundle().apply { putIntegerArrayList("0", arrayListOf(5, 1, 5)) }) as Playback.Capabilities
@@ -38,11 +47,15 @@
         assertSame(Playback.Capabilities.EMPTY, a0_2.c.fromBundle(Bundle()))
 
         // Key "0" picks the rating subclass and "1" carries the rated flag.
-        fun rating(type: Int) = d0_2.c.fromBundle(Bundle().apply { putInt("0", type); putBoolean("1", true) })
+        fun rating(type: Int, rated: Boolean = true) =
+            d0_2.c.fromBundle(Bundle().apply { putInt("0", type); putBoolean("1", rated) })
         assertTrue((rating(0) as TypeZeroRating).rated)
         assertTrue(rating(1) is TypeOneRating)
         assertTrue(rating(2) is TypeTwoRating)
         assertTrue((rating(3) as TypeThreeRating).rated)
+        // A false flag must come through as false.
+        assertFalse((rating(0, rated = false) as TypeZeroRating).rated)
+        assertFalse((rating(3, rated = false) as TypeThreeRating).rated)
         // An unknown type fails with a message naming the type, and so does a bundle with no type
         // at all.
         val e = runCatching { rating(7) }.exceptionOrNull()
@@ -68,13 +81,45 @@
         assertEquals(listOf(30L, 40L), listOf(full.position, full.contentPosition))
         assertEquals("m", full.entry.mediaId)
 
+        // Each index key alone must fill its own field and leave every other field unset.
+        val unset = -9223372036854775807L
+        listOf("0", "2", "5", "6").forEachIndexed { i, key ->
+            val one = c0_2.f.fromBundle(Bundle().apply { putInt(key, 9) }) as Playback.Position
+            val expected = List(4) { if (it == i) 9 else -1 }
+            assertEquals("key $key", expected, listOf(one.index, one.itemIndex, one.groupIndex, one.indexInGroup))
+            assertEquals("key $key", listOf(unset, unset), listOf(one.position, one.contentPosition))
+            assertNull("key $key", one.entry)
+        }
+        // The same goes for each time key: neither time may stand in for the other.
+        listOf("3", "4").forEachIndexed { i, key ->
+            val one = c0_2.f.fromBundle(Bundle().apply { putLong(key, 90L) }) as Playback.Position
+            val expected = List(2) { if (it == i) 90L else unset }
+            assertEquals("key $key", expected, listOf(one.position, one.contentPosition))
+            assertEquals("key $key", listOf(-1, -1, -1, -1), listOf(one.index, one.itemIndex, one.groupIndex, one.indexInGroup))
+            assertNull("key $key", one.entry)
+        }
+        // And for the entry.
+        val lone = c0_2.f.fromBundle(Bundle().apply { putBundle("1", Bundle().apply { putString("0", "m") }) }) as Playback.Position
+        assertEquals("m", lone.entry.mediaId)
+        assertEquals(listOf(-1, -1, -1, -1), listOf(lone.index, lone.itemIndex, lone.groupIndex, lone.indexInGroup))
+        assertEquals(listOf(unset, unset), listOf(lone.position, lone.contentPosition))
+
         // All four audio factories share the same defaults: usage and capturePolicy are 1, and the
         // rest are 0.
         for (factory in listOf(c0_2.d, c0_2.e, c0_2.g, c0_2.h)) {
             val a = factory.fromBundle(Bundle()) as AudioSettings
             assertEquals(listOf(0, 0, 1, 1, 0), listOf(a.contentType, a.flags, a.usage, a.capturePolicy, a.spatialization))
         }
-        // Explicit zeros replace the defaults of 1, which shows that the keys are actually read.
+        // Each key alone must reach its own field, in every factory, and leave the rest at the
+        // defaults.
+        for (factory in listOf(c0_2.d, c0_2.e, c0_2.g, c0_2.h)) {
+            for (key in 0..4) {
+                val a = factory.fromBundle(Bundle().apply { putInt("$key", 9) }) as AudioSettings
+                val expected = listOf(0, 0, 1, 1, 0).mapIndexed { i, default -> if (i == key) 9 else default }
+                assertEquals("key $key", expected, listOf(a.contentType, a.flags, a.usage, a.capturePolicy, a.spatialization))
+            }
+        }
+        // Explicit zeros replace the defaults of 1, so a stored zero is not taken for a missing key.
         val set = c0_2.d.fromBundle(Bundle().apply { (0..4).forEach { putInt("$it", 0) } }) as AudioSettings
         assertEquals(listOf(0, 0, 0, 0, 0), listOf(set.contentType, set.flags, set.usage, set.capturePolicy, set.spatialization))
     }
